Binding the withdraw record list does more tree walking than it needs to. The lookup for the required list searches each child of the refresh layout in depth, so any header or footer placed before the list has its whole subtree walked first, on every view creation. The list is the refresh layout's content and normally sits directly under it, so it should be found without descending into sibling subtrees. The bound views, the exception for a missing list and the rest of the behaviour must stay as they are today.

Today bind casts the root to SmartRefreshLayout, sets id to R.id.recycler_view and hands the root to ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one. findViewById checks the child itself and then searches all of its descendants before the next child is tried. If the list is the first child, the search ends at once. If a header view, or anything else with its own tree, comes before it, that whole subtree is walked before the list is reached.

The need comes from what this layout is. A SmartRefreshLayout expects its scrolling content as a direct child, and refresh headers and footers are children of the same layout. Probably most such layouts declare a header ahead of the list. The deep search is correct but wastes work in exactly that arrangement. bind runs on every inflate. The fragment that uses this binding calls inflate(inflater, container, false) on each view creation, so the cost repeats each time the screen is rebuilt.

My plan is to scan the direct children of the refresh layout first, comparing getId() against id. That is one integer comparison per child and never descends into any child. Only when no direct child has the id does bind fall back to the existing ViewBindings.findChildViewById call. That keeps today's behaviour for a layout that nests the list, for example inside a wrapper, even though this screen probably does not.

I considered two other approaches. Calling findViewById on the root alone is no better, because it is the same depth-first walk. Skipping the fallback would turn a nested list into a missing-view exception. The fallback is cheap insurance and only costs something when the fast scan misses. The scan goes in a small private generic helper, findDirectChild, that returns a T extending View. Its unchecked cast erases to View, so the checked cast happens where bind assigns the result to a RecyclerView. That matches how findChildViewById behaves: a direct child with the right id but the wrong class still throws ClassCastException at the same point in bind.

There is one edge case where the result could differ: duplicate ids. Suppose an earlier child has a descendant with id recycler_view and a later direct child also has that id. Today the descendant wins. With the new order the direct child wins. Resource ids are meant to be unique within a layout, and the list is the content of the refresh layout, so the direct child is the one the binding was written for.

The missing-view path stays the same. If both lookups return null, the code still breaks out of the missingId block with id equal to R.id.recycler_view. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The comment there claims the block is reached only from the recycler_view lookup, so I will reword it to say both lookups must fail. The class header comment describes bind as looking the child up by id, and I will extend it to mention the direct-child scan.

While in bind I will also drop the second cast in the constructor call. refreshLayout already holds the cast root, so passing it for both rootView and refreshLayout gives the same object twice, as today. The field comment saying refreshLayout is the same object as rootView stays true. The cast before the lookup is untouched, so a root of another type still fails with ClassCastException before any child is inspected.

Here is an example. Take a root whose children are a header with its own subtree, then the RecyclerView with id recycler_view. Today findChildViewById calls findViewById on the header, visits the header and every view beneath it, finds nothing, then calls findViewById on the list and returns it. With the new lines the scan reads the header's id, sees it differs, reads the list's id, matches at index 1 and returns without entering the header's subtree. The fallback is never called. Now take a root with no child carrying recycler_view. The scan returns null and the fallback returns null. bind then throws the same NullPointerException it throws now, naming recycler_view.

A test should inflate a SmartRefreshLayout whose first child has a nested subtree and whose second child is the RecyclerView. It should assert that binding.recyclerView is that second child and that refreshLayout and getRoot are the root. A second case should wrap the RecyclerView inside an intermediate ViewGroup and check that the fallback still finds it. A third should leave the list out and check the exception type and message. Callers keep reading binding.refreshLayout and binding.recyclerView exactly as before, and inflate's signatures do not change.

@@ -2,7 +2,8 @@
  * Holds a SmartRefreshLayout root and the RecyclerView inside it for the
  * fragment_withdraw_record_list layout. inflate builds the tree, attaches it to the parent when
  * asked, and passes the root to bind. bind casts the root and then looks up the one required child
- * by id. If that child is absent, bind throws a NullPointerException with the id's resource name.
+ * by id, first among the root's direct children and only then with a deep search. If that child is
+ * absent, bind throws a NullPointerException with the id's resource name.
  * refreshLayout and getRoot return the same view.
  */
 package com.lanlalor.longmao.databinding;
@@ -75,16 +76,40 @@
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The content view of a SmartRefreshLayout sits directly under it, so the direct children
+      // are checked first. This avoids walking the subtree of any header or footer placed before
+      // it; the deep search only runs when no direct child carries the id.
+      RecyclerView recyclerView = findDirectChild(refreshLayout, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new WithdrawRecordListBinding((SmartRefreshLayout) rootView, refreshLayout,
-          recyclerView);
+      return new WithdrawRecordListBinding(refreshLayout, refreshLayout, recyclerView);
     }
-    // Reached only from the recycler_view lookup, so id here is always R.id.recycler_view.
+    // Reached only when neither the direct-child scan nor the deep lookup finds recycler_view, so
+    // id here is always R.id.recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of parent whose id is id, or null if none has it. Unlike
+   * ViewBindings.findChildViewById, it never descends into a child's subtree. As with that
+   * method, a child of the wrong type fails with a ClassCastException where the result is
+   * assigned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
